Dismissing the tapped notification is written out twice in this activity, and both copies look up the notification service by reading a static constant through an application context instance, which hides what is a plain constant. The dismissal should be stated once, in the ordinary Android idiom, so the two branches cannot drift apart. What gets cancelled, and when, must stay exactly as today.

The action-button branch and the later else branch do the same job with the same statements: read the notificationId extra with a default of 0, and if it is not 0, fetch the NotificationManager and cancel that id. In both, the service name is spelled getApplicationContext().NOTIFICATION_SERVICE. That constant is a static field of Context, so the call in front of it contributes nothing to the value; it only suggests that the application context matters here. In fact getSystemService is called on the activity itself.

An Activity is a Context, so the bare NOTIFICATION_SERVICE resolves to the same constant without a qualifier. Correcting the spelling in both branches would be the smallest fix, but it would leave two copies of the 0 check and the cast to keep aligned. I prefer a private cancelNotification method that reads the extra itself, since both callers take the id from the same intent under the same key. Passing the id in as a parameter would put the extra lookup back into each branch and repeat the very part that must agree.

Behaviour should not move. With notificationId set to 42, the present lines in either branch fetch the manager and call cancel(42); the new method reads 42, passes the 0 check and makes the same call. With the extra absent, getIntExtra yields 0, and the present lines skip both the service lookup and the cancel. The new method returns early at that point, so again neither happens. A negative id such as -3 is cancelled today, because the test is for inequality with 0 and not for a positive number, so I keep the comparison strictly against 0.

Control flow around the calls needs care. The action-button branch calls finish and returns right after the dismissal, and those statements stay in onCreate, because a return inside the new method only leaves that method. An exception from the service lookup or from cancel still propagates out of the method to the existing catch, which prints the trace and finishes. The remark that 0 stands for no id moves along with the check it explains, while the remark about closing the notification on an action button stays in that branch, where it is still true. No import changes, as NotificationManager is still used and the constant is inherited.

A test should launch the activity with actionButtonClick true and a non-zero id, and check that exactly that id is cancelled and the activity finishes. The same launch without the id should cancel nothing and still finish. The else branch deserves the same pair of checks, though it probably needs the device tests to be controllable from the test setup. Since the method is private, these checks belong at the level of the activity and not on the method itself.

@@ -42,13 +42,8 @@
             // This path returns before the click tracking below, so action-button taps send no
             // MessageClicked event.
             if (getIntent().getBooleanExtra("actionButtonClick", false)) {
-                // The default 0 stands for no id, and in that case cancel is skipped.
-                int notifyId = getIntent().getIntExtra("notificationId", 0);
                 //Used to close pushNotification when clicked on action button
-                if (notifyId != 0) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notifyId);
-                }
+                cancelNotification();
 
                 finish();
                 return;
@@ -84,11 +79,7 @@
                     startActivity(webIntent);
                 }
             }else {
-                int notifyId = getIntent().getIntExtra("notificationId", 0);
-                if (notifyId != 0) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notifyId);
-                }
+                cancelNotification();
             }
 
             finish();
@@ -98,4 +89,16 @@
             finish();
         }
     }
+
+    // Cancels the notification whose id came with the launching intent.
+    private void cancelNotification() {
+        // The default 0 stands for no id, and in that case cancel is skipped.
+        int notifyId = getIntent().getIntExtra("notificationId", 0);
+        if (notifyId == 0) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
 }
